The TCP client connector tests only check round trips. Every test sets the read and write policies to the same value, so nothing shows that the two policies are applied each to its own direction. No test looks at the bytes the connector puts on the wire either, so the 8-digit head on a request is never compared with the UTF-8 length of its body. Please add cases that capture the raw request a peer receives, pin down the head for a multi-byte body, and cover a connector that writes framed requests but reads unframed replies.

The helper that builds the connector takes one policy string and passes it to both setReadPolicy and setWritePolicy. Its comment says so outright: the same policy is used for reading and writing. Every test goes through that helper. If the connector mixed up the two settings, for example by framing replies with the write policy, no test here would notice, because the two values are always equal.

The first test's round trips go through EsbPeerStub, which frames both directions by itself. That shows a request and its reply can pass through a cooperating peer. It never shows the bytes on the wire. The "请求 A" case comes close, since the reply only comes back intact if the stub read the whole body. Still, the test never states what the head should be. A head that counts characters, 4 here, rather than UTF-8 bytes, 8 here, would be a real interoperability fault, and the test should name the value.

The third test already has the shape I need. It opens a plain ServerSocket on port 0 and starts a thread that accepts one connection. The thread calls readAllBytes, which returns only when the client ends its output, then writes a canned reply and closes the socket. It throws the request away. I want to turn that thread into a small helper that takes the server, the exact reply bytes and an AtomicReference in which to keep the request. Then a test can decide the framing of the reply byte for byte and afterwards compare what the connector actually sent. The third test keeps its behaviour. It hands the helper "00000010abc" and an AtomicReference it never reads, and it keeps the same assertion on "Transfer read data error", the bounded join and the close of the server. I move its comment about the 10-byte head to the call site, where the reply is now chosen, and the comment about readAllBytes moves into the helper with the code it describes.

For separate policies I add a second helper, connector(port, readPolicy, writePolicy), which now holds the configuration code. The existing two-argument helper becomes a one-line overload that passes the same policy twice. Its comment changes to say that the overload, not the whole helper, uses one policy for both directions. The first test and the absent-peer test still call connector(port, "8") or connector(port, "0") and behave as before. I considered changing every call to the three-argument form. That would add noise and gains nothing. I also considered adding an asymmetric mode to EsbPeerStub, but that belongs to the stubs package, and a raw socket peer already shows up in this file.

The first new test checks the request head. The peer replies with "00000002OK", a valid 8-digit head for the 2-byte body "OK". The connector uses policy "8" and sends "请求 A". That text is four characters: two CJK characters of three UTF-8 bytes each, a space and a letter, so 8 bytes in all. The test expects the reply "OK". After joining the peer, it expects the captured request to equal the UTF-8 encoding of "00000008" followed by the body. Because the head is plain ASCII, encoding the joined string gives exactly the head bytes followed by the body bytes, so I need no stream to build the expected array. A character-counting head would show up as "00000004" and fail this assertion with a clear diff.

The second new test checks mixed policies. The connector is built with read policy "0" and write policy "8". The peer replies "ANSWER:mixed" with no head and then closes, which is how an unframed reply ends. The earlier Framing.none() round trip with policy "0" suggests this is what the connector expects. Under the current helper, this configuration cannot even be expressed. With the new helper, the test expects send to return "ANSWER:mixed", and it expects the captured request to be exactly "00000005mixed", since "mixed" is 5 bytes. If the connector read with the write policy, it would take "ANSWER:m" as a head and fail. If it wrote with the read policy, the peer would see "mixed" alone. Each mistake breaks a different assertion.

Both new tests assert on the captured request only after peer.join(5000) in the finally block. The AtomicReference is set inside the peer thread, and join gives the happens-before edge that makes the value visible. If the peer thread is still stuck when the join times out, request.get() is null and assertArrayEquals fails instead of hanging. That is the behaviour I want. An IOException inside the peer thread still becomes a RuntimeException on that thread, as it does today. It does not reach the test directly, but the null request or the failed send does.

Port handling stays as in the third test: bind port 0 and point the connector at getLocalPort(). Each new test closes its own server in finally, so nothing leaks into the other cases. The reply bytes are given as US_ASCII, like the existing "00000010abc", because every reply here is ASCII. Only the request side uses UTF-8, which matches the writeEncoding the helper sets.

The changes stay within the test file: two imports, assertArrayEquals and AtomicReference; the split helper; the peer helper; the reworked third test; and the two new tests. None of the existing checks is loosened. The production connector is untouched, so any failure in the new cases points at its behaviour, not at the tests.

What the new cases pin down is concrete. The head in front of a request is the zero-padded UTF-8 byte length of the body, 8 digits wide under policy "8". The read policy alone decides how a reply is taken. The write policy alone decides how a request is framed.

@@ -1,5 +1,6 @@
 package com.renronia.container.protocol.imp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -20,10 +22,15 @@
 public class TcpClientConnectorTest {
 
 	/**
-	 * The same policy is used for reading and writing. The tests pair "8" with a peer that frames
-	 * with an 8-digit length head, and "0" with a peer that uses no framing.
+	 * The tests pair "8" with a peer that frames with an 8-digit length head, and "0" with a peer
+	 * that uses no framing. This overload uses the same policy for reading and writing.
 	 */
 	private static TcpClientConnector connector(int port, String policy) {
+		return connector(port, policy, policy);
+	}
+
+	/** Reading and writing policies set apart, for peers that frame only one direction. */
+	private static TcpClientConnector connector(int port, String readPolicy, String writePolicy) {
 		ProtocolConfig config = new ProtocolConfig();
 		config.setIp("127.0.0.1");
 		config.setPort(port);
@@ -31,8 +38,8 @@
 		config.setReadTime(5000);
 		config.setReadEncoding("UTF-8");
 		config.setWriteEncoding("UTF-8");
-		config.setReadPolicy(policy);
-		config.setWritePolicy(policy);
+		config.setReadPolicy(readPolicy);
+		config.setWritePolicy(writePolicy);
 		TcpClientConnector connector = new TcpClientConnector();
 		connector.setConfig(config);
 		connector.start();
@@ -43,6 +50,25 @@
 		IBaseContext ctx = ScliteFactory.getContextPool().create();
 		ctx.setLocalizedValue("originalData", text.getBytes(StandardCharsets.UTF_8));
 		return new String((byte[]) connector.send(ctx), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A peer on a plain server socket. It takes the whole request, keeps it in {@code request},
+	 * writes {@code reply} as it stands and closes, so each test decides the framing on the wire.
+	 */
+	private static Thread rawPeer(ServerSocket server, byte[] reply, AtomicReference<byte[]> request) {
+		Thread peer = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				// readAllBytes returns only at the end of the client's output, so the reply is
+				// written after the whole request has been taken.
+				request.set(s.getInputStream().readAllBytes());
+				s.getOutputStream().write(reply);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		peer.start();
+		return peer;
 	}
 
 	@Test
@@ -82,18 +108,9 @@
 	@Test
 	public void replyShorterThanItsLengthHeadIsAnError() throws Exception {
 		final ServerSocket server = new ServerSocket(0);
-		Thread peer = new Thread(() -> {
-			try (Socket s = server.accept()) {
-				// readAllBytes returns only at the end of the client's output, so the reply is
-				// written after the whole request has been taken.
-				s.getInputStream().readAllBytes();
-				// The head announces 10 bytes, but only 3 follow before the socket closes.
-				s.getOutputStream().write("00000010abc".getBytes(StandardCharsets.US_ASCII));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		peer.start();
+		// The head announces 10 bytes, but only 3 follow before the socket closes.
+		Thread peer = rawPeer(server, "00000010abc".getBytes(StandardCharsets.US_ASCII),
+				new AtomicReference<>());
 		try {
 			send(connector(server.getLocalPort(), "8"), "short");
 			fail("a 3-byte reply announced as 10 bytes was accepted");
@@ -105,4 +122,34 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void requestHeadCountsTheUtf8BytesOfTheBody() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		AtomicReference<byte[]> request = new AtomicReference<>();
+		Thread peer = rawPeer(server, "00000002OK".getBytes(StandardCharsets.US_ASCII), request);
+		try {
+			assertEquals("OK", send(connector(server.getLocalPort(), "8"), "请求 A"));
+		} finally {
+			peer.join(5000);
+			server.close();
+		}
+		// Two 3-byte characters, a space and a letter: 8 bytes, although the text has 4 characters.
+		assertArrayEquals(("00000008" + "请求 A").getBytes(StandardCharsets.UTF_8), request.get());
+	}
+
+	@Test
+	public void readAndWritePoliciesApplyEachToItsOwnDirection() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		AtomicReference<byte[]> request = new AtomicReference<>();
+		// The reply carries no head; the peer closing the socket ends it.
+		Thread peer = rawPeer(server, "ANSWER:mixed".getBytes(StandardCharsets.US_ASCII), request);
+		try {
+			assertEquals("ANSWER:mixed", send(connector(server.getLocalPort(), "0", "8"), "mixed"));
+		} finally {
+			peer.join(5000);
+			server.close();
+		}
+		assertArrayEquals("00000005mixed".getBytes(StandardCharsets.US_ASCII), request.get());
+	}
 }
